The date checks only exercise January, and February of a leap year, so a helper that gets ordinary years, December or the turn of the year wrong would still pass. Extend coverage to those dates, since users can pick any day of the year.

The present date test formats one picked date, day 5 with month index 0 in 2024, and compares the matching date objects. It then steps back from "01/03/2024" and expects "29/02/2024", and asks for 29 entries for month "02" of "2024". Each value is sound, but they all sit in January to March of one leap year. A date list that always gave February 29 days would satisfy the count check, and a conversion that went wrong only at month index 11 would never be noticed.

I want inputs at the other edges of the calendar. Day 31 with index 11 in 2023 should format as "31/12/2023", and the date object built from those integers should equal the one parsed from that text. This belongs beside the index 0 case, because the two together cover both ends of the zero-based range. For stepping back, "01/03/2023" should give "28/02/2023", and month "02" of "2023" should have 28 entries. With the hypothetical fixed 29-day February, the present count check passes while the new one fails with 29 against 28.

The turn of the year needs its own case: the day before "01/01/2024" is "31/12/2023", where day, month and year all change together. I also count April and December of 2023, expecting 30 and 31, so that lists of both other month lengths are covered. These calendar cases go into a separate test, so a failure there points at year and month boundaries and does not hide the time difference check that ends the present test.

I keep every existing assertion and use only helpers already called here, with the same argument forms. The expected values come from the calendar and from the day/month/year format the test already states. The helpers probably handle these dates already, but their behaviour still has to be checked by running the tests; if one fails, the helper is what needs attention, not the expectation.

@@ -73,12 +73,28 @@
         // 01. The result is day/month/year with two-digit day and month.
         assertEquals("05/01/2024", CommonDate.formatDate(5, 0, 2024));
         assertEquals(CommonDate.getDateObjectFromInt(5, 0, 2024), CommonDate.getDateObjectFromString("05/01/2024"));
+        // The last index, 11, is written as 12 and stays in the same year.
+        assertEquals("31/12/2023", CommonDate.formatDate(31, 11, 2023));
+        assertEquals(CommonDate.getDateObjectFromInt(31, 11, 2023), CommonDate.getDateObjectFromString("31/12/2023"));
         // Stepping back one day across a month end in a leap year lands on day 29, and GetDateList
         // for month "02" of that year has 29 entries.
         assertEquals("29/02/2024", CommonDate.getPreviousDateFromCurrent("01/03/2024"));
         assertEquals(29, CommonDate.GetDateList("02", "2024").size());
         // The two times are 70 minutes apart, which is shown as 1 hr 10 min.
         assertEquals("1 hr 10 min", CommonDate.getTimeDifference("09:00", "10:10"));
+    }
+
+    @Test
+    public void ordinaryYearsAndYearEndsFollowTheCalendar() {
+        // Outside a leap year February ends on day 28, both when stepping back from 1 March and
+        // in the list of its days.
+        assertEquals("28/02/2023", CommonDate.getPreviousDateFromCurrent("01/03/2023"));
+        assertEquals(28, CommonDate.GetDateList("02", "2023").size());
+        // Stepping back from 1 January changes the day, the month and the year together.
+        assertEquals("31/12/2023", CommonDate.getPreviousDateFromCurrent("01/01/2024"));
+        // The other two month lengths: April has 30 days and December has 31.
+        assertEquals(30, CommonDate.GetDateList("04", "2023").size());
+        assertEquals(31, CommonDate.GetDateList("12", "2023").size());
     }
 
     @Test
